The special-line order screen never learns that a tab has run out of orders. Scrolling to the bottom of either list always asks for the next page. When the server answers with no rows, the page counter still moves forward, so every later scroll asks for an even later page and shows "没有更多数据" again.

Each tab should remember that its end has been reached. It should stop asking for more pages until it is refreshed. The page counter should not drift past the last page that held orders. The end-of-list toast should also appear when a later page comes back as an empty list.

Each tab tracks its position with a counter: page1 for the first tab and page2 for the second. Both start at 1. When scrolling stops with the last row visible, the scroll listener increments the counter and calls updateData with status 0 or 1. onResponse then handles the reply. A reply with data clears the list if the counter is 1 and appends the rows. A reply whose data is null shows "没有更多数据" and changes nothing else. Only a failure code steps the counter back.

That gives two problems. First, a reply with null data leaves the counter where the scroll listener put it. Second, nothing remembers that the end was reached. The scroll condition only compares getLastVisiblePosition with getCount() - 1. Every later idle scroll at the bottom sends another request for an ever higher page, and each of those replies shows the toast again.

Take a tab with ten rows. One scroll at the bottom moves page1 to 2. If page 2 comes back with null data, the toast appears and page1 stays 2. The next scroll asks for page 3, then page 4, and so on, with a toast each time.

An empty tab is worse. With getCount() equal to 0, getLastVisiblePosition() returns -1, which equals getCount() - 1. Any idle scroll on an empty list therefore asks for page 2, even though page 1 just came back with nothing.

The server signals the end in two ways. A null data list already gets the toast. An empty data list is appended and quietly leaves the tab unchanged. I treat both as "no more data".

I add one flag per tab, noMore1 and noMore2, next to the page counters. When a reply for a tab has null data, I set that tab's flag, step its counter back (only above 1, matching the failure branch), and keep the existing toast. When a reply has a non-null but empty list, the existing clear-and-append stays exactly as it is. That matters because a page-1 refresh that returns nothing must still empty the list. After that I set the flag. If the counter is above 1, I also step it back and show the same toast. An empty first page shows no toast, as today. The counter comment changes to say it is also stepped back when a page comes back empty.

The scroll listeners gain a check: they only increment the counter and request a page while the tab's flag is clear. Once the flag is set, scrolling at the bottom does nothing.

The flag needs a reset, or a tab would stay stuck after new orders arrive. The scroll listeners only ever increment, so the counter they pass is always at least 2. A request for page 1 therefore means a fresh load, and I clear the flag inside updateData in the branch that picks the tab's tag, whenever page is 1.

I considered clearing the flag in each refresh handler instead. Doing it in updateData covers both tabs in the place that already branches on status. It also covers every future caller that reloads from page 1, such as the reload that follows the detail screen's result. If login info is missing, updateData sends nothing and the flag stays as it was, which is harmless.

I leave the error branch alone. A failure code still steps the counter back and does not set the flag, so a transient error does not end paging. The "a failed reply steps them back" summary at the top of the class stays true.

The examples under the new lines work out as follows:

- Ten rows, then a null-data reply for page 2: the toast shows once, page1 returns to 1, and noMore1 is set. Further scrolls request nothing until a refresh asks for page 1 again.
- An empty first page: list1 is cleared as before, no toast appears, and noMore1 is set. An idle scroll on the empty list no longer sends a page-2 request.
- A normal page with rows: the flag stays clear and paging continues as today.

Two changes are visible to users. The toast now also appears when a later page comes back empty. Repeated bottom scrolls after the end no longer produce requests or toasts.

A test should pin down these cases:

- A null-data reply on page 2 leaves the counter at 1 and blocks the next scroll request.
- An empty-list reply on page 1 still clears the list and sets the flag.
- A page-1 request clears the flag again.
- A failure reply does not set the flag.

@@ -77,11 +77,17 @@
     private ListView lv_datas2;
     private String token;
     /**
-     * Last page requested for each tab; while it is 1 the next successful reply replaces the list
-     * instead of appending.
+     * Last page requested for each tab, stepped back when that page fails or comes back empty;
+     * while it is 1 the next successful reply replaces the list instead of appending.
      */
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Set once a tab's reply carries no rows; the scroll listeners then stop asking for further
+     * pages until a request for page 1 clears it again.
+     */
+    private boolean noMore1 = false;
+    private boolean noMore2 = false;
     /**
      * The same list instances are handed to the adapters, so they are only changed in place and
      * then followed by notifyDataSetChanged.
@@ -159,8 +165,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {// 如果滚动到最后一行
                     // Fires only when scrolling stops with the last row visible: with 10 rows, the
                     // last visible position 9 equals 10 - 1, so page1 goes from 1 to 2 and page 2
-                    // of status 0 is requested.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // of status 0 is requested. Once the end of the list was reported, nothing
+                    // more is requested until the tab is reloaded from page 1.
+                    if (!noMore1 && view.getLastVisiblePosition() == view.getCount() - 1) {
                         page1++;
                         updateData(page1, 0);
                     }
@@ -176,7 +183,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {// 如果滚动到最后一行
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!noMore2 && view.getLastVisiblePosition() == view.getCount() - 1) {
                         page2++;
                         updateData(page2, 1);
                     }
@@ -259,11 +266,18 @@
             params.put("page", page + "");
             String tag = "";
 
+            // Only a reload asks for page 1, so the tab may have more pages again.
             if (status == 0) {
                 tag = "order_list1";
+                if (page == 1) {
+                    noMore1 = false;
+                }
             }
             if (status == 1) {
                 tag = "order_list2";
+                if (page == 1) {
+                    noMore2 = false;
+                }
             }
 
             loadData(params, tag);
@@ -306,8 +320,22 @@
                         }
                         list1.addAll(ob.getData());
                         adapter1.notifyDataSetChanged();
+                        if (ob.getData().isEmpty()) {
+                            // An empty page ends the list; the page that held nothing is not
+                            // counted, so page1 stays on the last page that had rows.
+                            noMore1 = true;
+                            if (page1 > 1) {
+                                page1--;
+                                ToastUtil.showToast(this, "没有更多数据");
+                            }
+                        }
                     } else {
-                        // With no data in the reply the list and adapter are left unchanged.
+                        // With no data in the reply the list and adapter are left unchanged, and
+                        // no further pages are requested until the tab is reloaded.
+                        noMore1 = true;
+                        if (page1 > 1) {
+                            page1--;
+                        }
                         ToastUtil.showToast(this, "没有更多数据");
                     }
                 } else {
@@ -328,7 +356,18 @@
                         }
                         list2.addAll(ob.getData());
                         adapter2.notifyDataSetChanged();
+                        if (ob.getData().isEmpty()) {
+                            noMore2 = true;
+                            if (page2 > 1) {
+                                page2--;
+                                ToastUtil.showToast(this, "没有更多数据");
+                            }
+                        }
                     } else {
+                        noMore2 = true;
+                        if (page2 > 1) {
+                            page2--;
+                        }
                         ToastUtil.showToast(this, "没有更多数据");
 
                     }
